The milan dates screen gives the user no way to recover or reload. Any server error closes the screen at once, and there is no way to fetch the dates again once they are shown. If the server returns an empty list, the loading text disappears and the user sees a blank page with no explanation.

Wanted: a toolbar action that reloads the dates. A server error should offer a retry. An empty result should say that no dates exist for the year. A failed reload should keep the dates already on screen instead of closing.

Today the activity makes one attempt and, on anything but success, closes. `onCreate` calls `fetchMilanDates`, which shows `loadingText` and starts a `BlessingFetchTask` when the network is available. Otherwise it shows the offline confirm dialog, whose `onConfirm` calls `fetchMilanDates` again and whose `onCancel` calls `finish()`. `onNoData` and `onError` both show the toast "Not able to fetch data from server : ", log, and call `finish()`. `onSuccess` parses the body into `murliUrls`, hides `loadingText`, and attaches a fresh adapter through `setupRecyclerView`. `onOptionsItemSelected` only knows about `android.R.id.home`. So once the dates are on screen, nothing can fetch them again.

The cause of the blank page is in `onSuccess`. It hides `loadingText` unconditionally, so a response of "[]" leaves the user looking at an empty `RecyclerView` with no message. Take the year "1900", which is what the existing test passes as the "avyakth_year" extra. A body of "[]" currently gives an empty list, a gone loading text and nothing else on screen. A server error currently gives a short toast and closes the activity, so the user has to go back and tap the year again to retry.

I want three user-visible additions that serve one purpose, letting the user get the dates again without leaving the screen. First, a refresh action in the toolbar. Second, a retry dialog on server error. Third, an explicit empty-state message. Alongside them, a failure during a refresh must not throw away a list that is already displayed.

For the toolbar action I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id based on `Menu.FIRST`, and show it with `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would mean a new file outside this class. Programmatic items are enough for a single action, and the title "Refresh" fits the plain string style the file already uses in its toasts. `onOptionsItemSelected` gains a branch that calls `fetchMilanDates()` and returns true, and the existing home branch stays as it is. I call `super.onCreateOptionsMenu` first, so anything the base activity adds to the menu is kept.

A refresh can overlap a running request if the user taps twice. Each `BlessingFetchTask` would then call back separately and attach its own adapter. To prevent that I keep an `isFetching` flag. `fetchMilanDates` returns early while it is set. The flag is set just before the task is constructed and cleared at the start of `onSuccess`, `onNoData` and `onError`. Setting it before construction matters in case the task reports back synchronously. Clearing it first in `onSuccess` matters because `readValue` can throw `IOException`, and a stuck flag would block every later refresh. A small `setFetching` helper also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` can disable the refresh item while a request runs. The flag is not set on the offline branch, because no request is running there. Confirming the offline dialog therefore still re-enters `fetchMilanDates` and re-checks the network as before.

Every new fetch has to look like a fresh load. The empty-state message reuses `loadingText`, so I capture the layout's original text once in `initViews` as `defaultLoadingText`. `fetchMilanDates` puts it back before making the view visible. This is better than hard-coding a loading string: the layout stays the single source of that text, and I don't need to know what it says.

For the empty state I add `showLoadedState`. If `murliUrls` is empty, it sets the text to "No milan dates found for Avyakth Year : " plus the year and keeps `loadingText` visible. Otherwise it hides `loadingText`. The prefix matches the heading that `initViews` builds, so the wording is consistent. `onSuccess` now attaches the adapter and then calls this helper. `readValue` can also return null when the body is the literal "null". Since `showLoadedState` and the adapter would trip over a null list, I treat that case as an empty list rather than assigning null to `murliUrls`. With "[]" for 1900, the new code attaches an adapter over an empty list and shows "No milan dates found for Avyakth Year : 1900".

I considered reusing `DialogHelper.showConfirmDialog` for the server-error retry, because it already has the confirm and cancel shape. But it is the offline prompt, and its wording is probably about the network, which would mislead after a server error. Instead I build an `AlertDialog` from `androidx.appcompat.app`, the same library that supplies the `ActionBar` already in use. Its message says data could not be fetched from the server and asks whether to try again. "Retry" calls `fetchMilanDates()`, and "Close" and back-cancel lead to the same closing logic. The toast in `onError` goes, because the dialog now carries that message. The `Log.e` call stays. Showing a dialog from a finishing activity fails, so `onError` returns after logging if `isFinishing()` is true.

What "close" means now depends on whether a list has ever been shown. I add `closeUnlessListShown`. If `recyclerView.getAdapter()` is null, no successful fetch has happened yet, so it calls `finish()` exactly as today. Otherwise it calls `showLoadedState()` to go back to the previous list, or to the empty message if that list was empty. I check the adapter rather than `murliUrls.isEmpty()`, because an empty but successfully loaded list is still a valid screen to return to. The "Close" button of the error dialog, the dialog's cancel listener, `onNoData` and the offline dialog's `onCancel` all use this helper. On the first load every one of them still closes the activity, so the launch behaviour from the years list is unchanged. Only a failed refresh now leaves the user on the screen.

`onNoData` keeps its toast and log, then calls the helper instead of `finish()`. The comment inside the offline branch claims that cancelling closes the activity and that the loading text stays visible the whole time. Both become incomplete, so I rewrite it to describe the conditional close and to say the loading text stays visible while the dialog is up. The javadoc of `fetchMilanDates` gains the new callers and the early return. The file's header comment says that no data, a server error or cancelling the offline dialog all close the activity. That is now only true before a list has been shown, so I rewrite it to describe the refresh action, the retry and the empty message.

Some things stay as they are. The request path still ends with `avyakthYear`, the heading and subtitle are built as before, and `setupRecyclerView` is still called only from `onSuccess`. Its comment about attaching a fresh adapter on each successful fetch therefore stays accurate, and a refresh simply replaces the adapter. The field comment on `murliUrls` also still holds, since the list is only replaced in `onSuccess`.

One edge case remains. If parsing throws during a refresh, `loadingText` still shows the loading text over the old list, just as a failed parse leaves it on first load today. I leave that alone because it is not part of this feature.

A Robolectric test along the lines of the existing one, launching with "avyakth_year" set to "1900", should pin several things down. Calling `onSuccess` with "[]" should leave `loadingText` visible with the "No milan dates found for Avyakth Year : 1900" text. Calling `onError` before any success and choosing Close should finish the activity. Calling `onError` after a successful `onSuccess` with one item and choosing Close should keep the activity alive with the loading text gone. The refresh item should be present, enabled after a callback and disabled while a request runs. A second `fetchMilanDates` while fetching should not start another task.

@@ -3,22 +3,27 @@
  * onCreate reads the year, binds the views, tries the banner ad, styles the toolbar and starts a
  * fetch, and the fetch reports back through this activity's BlessingListener callbacks. A
  * successful response is parsed into murliUrls, and only then does the RecyclerView get an adapter
- * over that list. No data, a server error, or cancelling the offline dialog all close the
- * activity.
+ * over that list; an empty list is reported in the loading text. A refresh action in the toolbar
+ * fetches again. A server error offers a retry. No data, closing the error dialog, or cancelling
+ * the offline dialog close the activity while no list has been shown yet, and otherwise keep the
+ * previous list on screen.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,12 @@
      * is given, so it has to be built after the replacement.
      */
     List<AvyakthMurliURLs> murliUrls = new ArrayList<>();
+    /** Item id of the toolbar action that fetches the dates again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a fetch request is running, so a refresh does not start a second one. */
+    boolean isFetching = false;
+    /** The loading text from the layout, put back before every fetch. */
+    CharSequence defaultLoadingText;
 
     /**
      * If there are no extras or no "avyakth_year" key, avyakthYear stays null and shows up as the
@@ -75,6 +86,7 @@
      */
     private void initViews() {
         loadingText = findViewById(R.id.txtLoading);
+        defaultLoadingText = loadingText.getText();
         adView = findViewById(R.id.adView);
         // progressDialog is declared in BaseProgressActivity, not in this class; it is only
         // created here, not shown.
@@ -95,6 +107,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(murliDatesAdapter);
+    }
+
+    /**
+     * Shows the outcome of the last successful fetch: the list alone, or a message in the loading
+     * text when the server returned no dates for avyakthYear.
+     */
+    private void showLoadedState() {
+        if (murliUrls.isEmpty()) {
+            loadingText.setText("No milan dates found for Avyakth Year : " + avyakthYear);
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no new list. Before the first successful fetch there is nothing to
+     * show, so the activity closes; after it, the previous list stays on screen.
+     */
+    private void closeUnlessListShown() {
+        if (recyclerView.getAdapter() == null) {
+            finish();
+        } else {
+            showLoadedState();
+        }
+    }
+
+    /** Records whether a request is running and lets the toolbar enable or disable refresh. */
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -110,21 +153,29 @@
 
     /**
      * Shows the loading text, then requests the dates for avyakthYear. The outcome arrives through
-     * this activity's BlessingListener methods. onConfirm calls this method again, so each retry
-     * re-checks the network and shows the dialog again while still offline.
+     * this activity's BlessingListener methods. onConfirm, the refresh action and the retry after a
+     * server error call this method again, so each retry re-checks the network and shows the
+     * dialog again while still offline. A call while a request is still running does nothing.
      */
     public void fetchMilanDates() {
+        if (isFetching) {
+            return;
+        }
+
+        loadingText.setText(defaultLoadingText);
         loadingText.setVisibility(View.VISIBLE);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            setFetching(true);
             new BlessingFetchTask(
                 this,
                 "https://realtime-db.example/avyakth-murli-urls/milan-dates/" + avyakthYear,
                 this
             );
         } else {
-            // While offline, confirming the dialog runs this whole method again and cancelling
-            // closes the activity. The loading text stays visible the whole time.
+            // While offline, confirming the dialog runs this whole method again. Cancelling closes
+            // the activity if no list has been shown yet and otherwise goes back to the previous
+            // list. The loading text stays visible while the dialog is up.
             DialogHelper.showConfirmDialog(
                 this, new DialogHelper.ConfirmListener() {
                     @Override
@@ -134,7 +185,7 @@
 
                     @Override
                     public void onCancel() {
-                        finish();
+                        closeUnlessListShown();
                     }
                 });
         }
@@ -142,9 +193,10 @@
 
     @Override
     public void onNoData(String requestType, String result) {
+        setFetching(false);
         Toast.makeText(this, "Not able to fetch data from server : ", Toast.LENGTH_SHORT).show();
         Log.e("noDataInServer : ", requestType + " " + result);
-        finish();
+        closeUnlessListShown();
     }
 
     @Override
@@ -184,29 +236,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMilanDates();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSuccess(String requestType, String result) throws IOException {
+        setFetching(false);
         GenericTypeIndicator<List<AvyakthMurliURLs>> typeReference = new GenericTypeIndicator<List<AvyakthMurliURLs>>() {
         };
-        murliUrls = JsonHelpers.getMapper().readValue(result, typeReference);
-
-        loadingText.setVisibility(View.GONE);
+        List<AvyakthMurliURLs> parsed = JsonHelpers.getMapper().readValue(result, typeReference);
+        // A body of "null" parses to null; it is shown the same way as an empty list.
+        murliUrls = parsed != null ? parsed : new ArrayList<AvyakthMurliURLs>();
+
         setupRecyclerView();
+        showLoadedState();
     }
 
     @Override
     public void onError(String requestType, String result) {
-        Toast.makeText(this, "Not able to fetch data from server : ", Toast.LENGTH_SHORT).show();
+        setFetching(false);
         Log.e("Server error : ", requestType + " " + result);
-        finish();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Not able to fetch data from server. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMilanDates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnlessListShown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeUnlessListShown();
+                    }
+                })
+                .show();
     }
 }
